When the showings list reloads, it goes back to the same row number it had before. If rows were added or dropped above the reader's place, a different showing slides into view. After a reload, the row that was at the top of the view should still be there, wherever it now sits, when the list's adapter has stable ids. Otherwise, or if that row is gone, keep today's behaviour.

The view promises to restore a saved scroll position after a reload. What reloadData saves is getFirstVisiblePosition() in _previousPosition and the pixel offset of the first child in _previousTopOffset. Then the supplied runnable changes the data, and the scroll step that follows probably hands those two numbers straight back to the list. A position only identifies a row while nothing above it changes. In a list of showings it is quite plausible that past entries fall off the front or new ones appear, and then the saved number points at another row. StationOverlay supplies such a runnable and calls refreshCells both delayed and instant, so a refresh can well happen while someone is reading.

Take a list whose top visible row is at position 3 with id 40 and an offset of -12. The reload drops the first two rows. Today _previousPosition is still 3 after the runnable, so the row that used to be at 5 comes to the top and the reader has lost two rows. With the change, id 40 is remembered before the runnable and found at position 1 afterwards, so _previousPosition becomes 1 and the offset stays -12. If nothing above the row moved, the search finds id 40 at 3 and the outcome is the same as now.

The id is the right thing to follow because the adapter already defines it, and hasStableIds() says whether it means anything across data changes. Comparing item objects would depend on how they implement equality, and shifting the position by the change in row count would be wrong as soon as rows are added or removed below the top one. I want to correct _previousPosition right after the runnable, so the scroll step needs no knowledge of ids. The lookup asks the adapter anew after the runnable, since that code may install a different one. A linear scan is enough for a list like this.

Several cases must fall back to the saved position: no adapter, an adapter without stable ids, a saved position at or past the adapter's count, a row whose id is INVALID_ROW_ID, and a row that no longer exists after the reload. The bounds check matters because the data may already have shrunk before the id is read. One visible consequence is that a list resting at position 0 also follows its row, so entries inserted in front of it end up above the view instead of pushing it down. That is consistent with keeping the reader's place. Whether StationOverlay's adapter reports stable ids still has to be checked; if it does not, nothing changes for it.

A test should use a stable-id adapter and a runnable that removes two rows above the top one, then check that the same id is first with the same offset. It should repeat this with rows inserted above, with the top row itself removed, and with hasStableIds() returning false, where the old position must be kept. A runnable that only starts a background load gains nothing, because the lookup happens as soon as it returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -97,6 +98,7 @@
         {
             // Save scroll position: the first row and how far its top sits from the list's top
             _previousPosition = getFirstVisiblePosition();
+            long topRowId = getStableRowId(_previousPosition);
             View first = getChildAt(0);
             _previousTopOffset = (first == null) ? 0 : first.getTop();
             _scrollToTopOnReload = true;
@@ -105,6 +107,9 @@
             {
             	_reloadDataRunnable.run();
             }
+
+            // The reload can move the row, so follow it to its new position
+            _previousPosition = findRowPosition(topRowId, _previousPosition);
             
             // Scroll to top
             if(_scrollToTopOnReload)
@@ -138,6 +143,42 @@
     }
 
     
+    /**
+     * Get the id of a row, if the adapter has stable ids
+     * @param position The position of the row
+     * @return the row's id, or INVALID_ROW_ID if there is no stable one
+     */
+    private long getStableRowId(int position)
+    {
+        ListAdapter adapter = getAdapter();
+        if(adapter == null || !adapter.hasStableIds() || position >= adapter.getCount())
+        {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    /**
+     * Find the current position of a row
+     * @param rowId The stable id of the row
+     * @param fallback The position to use if the row cannot be found
+     */
+    private int findRowPosition(long rowId, int fallback)
+    {
+        ListAdapter adapter = getAdapter();
+        if(rowId != INVALID_ROW_ID && adapter != null)
+        {
+            for(int i = 0; i < adapter.getCount(); i++)
+            {
+                if(getStableRowId(i) == rowId)
+                {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /** set the runnable that reloads the data */
     public void setReloadDataRunnable(Runnable reloadData)
     {
